A characteristic write pays no attention to whether its caller is still waiting. If the coroutine is cancelled before the write gets its turn, or between two tries, the write still goes on and the bytes can reach the device. Such a write should be dropped, with an informational log line, and its characteristic freed at once. A write that ends without completing should also never throw out another operation's waiting callback. Writes already accepted by the stack keep their slot until completion, and callers who are still waiting must get the same results as today.

The continuation handed to this runnable is a CancellableContinuation, yet nothing in run asks whether it is still waiting. The code checks the slot for the characteristic, registers a callback, logs the bytes and enters the retry loop. A caller that has timed out or left its screen has no influence on any of that. For a read this would be wasteful; for a write it is worse, because the device changes state on behalf of someone who has given up.

The loop is where it matters most. Each refused start is followed by a 5 ms sleep on the running thread, and then the next start happens unconditionally. Take retryGattOperationsTime as 3, a stack that refuses the first two starts, and a caller cancelled about 7 ms in, during the second sleep. Today the third start still runs. If the stack accepts it, the bytes go out. With the change, the check before the third start finds the continuation inactive, so there are two starts, the slot is freed, and nothing is sent.

The same question has to be asked at the very top of run. The facade builds the runnable with the continuation and itself, and there is probably some delay between that and run being executed, so the caller can already be gone by then. In that case I want no registration at all, since taking the slot even briefly can get another operation on the same characteristic refused.

There is a second weakness next to this one. The catch block removes whatever sits under target, without knowing who put it there. Its comment says that any throw while registering, logging or starting ends up in it, and that includes a throw before this write has registered anything. Suppose another operation's callback X is in the slot and something throws while the new write is being refused. Today X is removed, and its own completion then has no callback to find. After the change X stays and only the new write fails.

So the runnable needs to remember which callback it registered, and to free the slot only while the slot still holds that same object. Identity is the right comparison here: two writes to one characteristic share the key, and only the object tells them apart. When nothing has been registered, the remembered value is null, and a slot with a foreign callback in it does not match. Both the never-started path and the catch block go through this one rule.

I considered invokeOnCancellation, which looks like the natural hook, and decided against it. A cancellable continuation accepts only one such handler, and the code that creates the continuation may already have one; that would have to be checked first. The handler would also run on whichever thread cancels, so it could race with the registration and the loop. Asking isActive at the points where run is about to act keeps the decision on a single thread and needs no locking. The cost is up to one 5 ms pause before a cancellation is noticed, which is acceptable.

Once the stack has accepted a write, I deliberately leave things alone. The completion for that write is still on its way, and if the slot were freed on cancellation, a new write to the same characteristic could register and then receive the old write's completion as its own. Keeping the callback until completion avoids that mix-up. Resuming a cancelled continuation at that point is harmless, because the library ignores it.

One small window remains: a cancellation that lands between the isActive check and the start call. Nothing on this side can close it, since the call into the stack cannot be taken back, and such a write simply counts as accepted. The check after the last refused try is a different case. There the caller has left and the write never started, so it is treated as dropped and not reported as a failure in the error log.

isActive is also false for a continuation that has already been resumed, which helps in the catch block. Resuming a completed continuation a second time throws, and from inside the catch that exception would escape from run. Guarding the resume there with isActive avoids this in the ordinary case, while a waiting caller still gets WriteInitiateFailure with code 0 and the exception.

For callers that keep waiting, the results must not move. With 3 tries that are all refused as BUSY there are still 3 starts and 15 ms of sleep, and the code left over is BUSY. With retryGattOperationsTime at 0 the loop body never runs and the code is BUSY too, which the old comment ties to DeviceIsBusy. I therefore keep BUSY as the initial value and reserve null for a caller that is gone, so that no real status code has to double as a marker.

Tests should pin down several things: a continuation cancelled before run leads to zero starts and an untouched slot; a cancellation during the second sleep gives exactly two starts and an empty slot; a throw while another callback holds the slot leaves that callback in place; and a cancellation after acceptance keeps the registration until the completion arrives. The three-refusals and zero-tries cases belong there as well, as a guard on the unchanged results.

@@ -2,8 +2,9 @@
  * Starts one characteristic write and reports the outcome by resuming the continuation exactly
  * once with a WriteResult. Before starting, it registers a write callback in facade.callbacks
  * under the target characteristic. The continuation is resumed either by that callback when the
- * stack reports completion, or by run itself when the write can't start. Every path that resumes
- * without a completion first removes the registration.
+ * stack reports completion, or by run itself when the write can't start. A continuation that is
+ * cancelled before the stack accepts the write gets no result: the write is dropped. Every path
+ * that ends without a completion first removes the registration, if it is still this write's own.
  */
 package net.talsaren.kab
 
@@ -19,7 +20,8 @@
 /**
  * Starts one characteristic write and resumes the continuation with a WriteResult, the write
  * counterpart of [ReadRunnable]: one pending operation per characteristic, a refused start is
- * retried retryGattOperationsTime times 5 ms apart, and every failure frees the callback slot.
+ * retried retryGattOperationsTime times 5 ms apart while the continuation still waits, and every
+ * failure frees the callback slot.
  */
 internal class WriteRunnable(
     private val continuation: CancellableContinuation<WriteResult>,
@@ -29,8 +31,17 @@
     private val writeType: Int
 ) : Runnable {
 
+    /** The callback this write put in its slot, or null while it has registered none. */
+    private var registration: GattFacadeImpl.OnCharacteristicWrite? = null
+
     override fun run() {
         try {
+            // Nobody waits for a write cancelled before its turn, so it takes no slot and sends
+            // nothing.
+            if (!continuation.isActive) {
+                logDropped()
+                return
+            }
             // An operation already waiting on this characteristic keeps its slot. The new write is
             // refused, not queued.
             if (facade.callbacks.containsKey(target)) {
@@ -40,7 +51,7 @@
             }
             // The callback is registered before the write starts, so a completion that arrives as
             // soon as the stack accepts the write has a callback to find.
-            facade.callbacks[target] = object : GattFacadeImpl.OnCharacteristicWrite {
+            val callback = object : GattFacadeImpl.OnCharacteristicWrite {
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                     // The slot is freed before resuming, so the characteristic is already free
                     // when the caller continues.
@@ -54,30 +65,28 @@
                     )
                 }
             }
+            registration = callback
+            facade.callbacks[target] = callback
             facade.l?.i("${facade.deviceTag()} Write ${target.uuid}: ${Hex.toPrettyHexString(bytes)}")
-            // If retryGattOperationsTime is 0 or less, the loop never runs and the result is
-            // DeviceIsBusy.
-            var code = BUSY
-            for (triesCount in 0 until facade.retryGattOperationsTime) {
-                code = start()
-                // On success the callback stays registered, and it resumes the continuation later.
-                if (code == BluetoothStatusCodes.SUCCESS) return
-                // This blocks the running thread. With 3 tries that all fail, there are 3 starts
-                // and 15 ms of sleep.
-                Thread.sleep(5L)
+            val code = startWithRetries()
+            // On success the callback stays registered, and it resumes the continuation later.
+            if (code == BluetoothStatusCodes.SUCCESS) return
+            // No completion will come for a write that never started, so the slot is freed here.
+            release()
+            if (code == null) {
+                logDropped()
+                return
             }
-            // No completion will come for a write that never started, so the slot is freed here.
-            facade.callbacks.remove(target)
             facade.l?.e("${facade.deviceTag()} WRITE ERROR : NOT STARTED C = $code; CHAR ${target.uuid}")
             // From API 33 any status code other than BUSY is reported as it is. Before API 33 a
             // refusal is always BUSY.
             continuation.resume(if (code == BUSY) WriteResult.DeviceIsBusy else WriteResult.WriteInitiateFailure(code, null))
         } catch (e: Throwable) {
             // Any throw while registering, logging or starting ends here. Code 0 marks that no
-            // status code exists.
-            facade.callbacks.remove(target)
+            // status code exists. Another operation's registration is left in place.
+            release()
             facade.l?.e("${facade.deviceTag()} WRITE ERROR : WRITE INITIALIZATION ERROR C = 0; CHAR ${target.uuid}", e)
-            continuation.resume(WriteResult.WriteInitiateFailure(0, e))
+            if (continuation.isActive) continuation.resume(WriteResult.WriteInitiateFailure(0, e))
         }
     }
 
@@ -95,6 +104,35 @@
             if (facade.gatt.writeCharacteristic(target)) BluetoothStatusCodes.SUCCESS else BUSY
         }
 
+    /**
+     * Tries to start the write until the stack accepts it, the tries run out or nobody waits any
+     * more. Returns the last status code, or null if the continuation stopped waiting first.
+     */
+    private fun startWithRetries(): Int? {
+        // If retryGattOperationsTime is 0 or less, the loop never runs and the result is
+        // DeviceIsBusy.
+        var code = BUSY
+        for (triesCount in 0 until facade.retryGattOperationsTime) {
+            // The caller may leave during the sleep below, so this is asked before every start.
+            if (!continuation.isActive) return null
+            code = start()
+            if (code == BluetoothStatusCodes.SUCCESS) return code
+            // This blocks the running thread. With 3 tries that all fail, there are 3 starts
+            // and 15 ms of sleep.
+            Thread.sleep(5L)
+        }
+        return if (continuation.isActive) code else null
+    }
+
+    /** Frees the slot only while it holds this write's own callback. */
+    private fun release() {
+        if (facade.callbacks[target] === registration) facade.callbacks.remove(target)
+    }
+
+    private fun logDropped() {
+        facade.l?.i("${facade.deviceTag()} WRITE DROPPED : CALLER NO LONGER WAITS; CHAR ${target.uuid}")
+    }
+
     companion object {
         private const val BUSY = BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
     }
